The steps that strip the start icon of its click and long-click listeners are written out twice, once during construction and once when the icon drawable becomes null. The order of those steps matters, so two copies can drift apart unnoticed. The sequence should live in one place, with the icon's behaviour exactly as it is today in both situations.

The constructor and the null-drawable branch of setStartIconDrawable both reset the icon's listeners, and they do it with the same six statements. Each reads startIconLongClickListener into a local, sets the click listener to null, passes the button and the old listener to e2_2.d, clears the field, sets the long-click listener to null, and calls e2_2.d again with null. The only difference is spelling: the constructor goes through this.startIconView, while the setter uses its local button. That hides the repetition a little, but the work is the same.

What makes this worth tidying is that the sequence is order-sensitive. The listener has to be read before the field is cleared, otherwise the first e2_2.d call would receive null instead of the old value. Only the constructor carries a comment saying so; the copy in the setter has no such warning, so someone tidying that branch could reorder it without realising. I want one private method, clearStartIconListeners, that holds the six statements and the explanation, with both places calling it.

It is tempting to shorten the sequence too, since e2_2.d is called twice in a row and the second call passes null. I leave that alone: whether the first call has an effect that outlasts the second depends on the helper's body, which would have to be checked first. Another option is for the constructor to call setStartIconDrawable(null), but that also hides the icon and may clear its content description, which is more than the constructor does at this point. A narrow method covering just the shared statements avoids both questions. It takes no parameter, because the button is always startIconView and the listener always comes from the field.

Take a null drawable while startIconLongClickListener holds some listener L. Today the branch hides the icon, calls e2_2.d with L, nulls the field, and calls e2_2.d with null; afterwards a non-null content description is set to null. With the shared method the calls arrive in the same order with the same arguments, and the content description is still handled afterwards in the branch itself. In the constructor the field is probably still null, so e2_2.d gets null both times, before and after. The constructor call stays where the statements are now, after startIconView is used for the margin and before the typed array is read, so the method never meets an unassigned button.

Nothing changes for other classes. The accessibility delegate reads prefixTextView and startIconView from this strip, and both keep their names and types, as does the public startIconLongClickListener field. A test should pin down the null-drawable case: put a long-click listener in the field and on the button, pass null, then check that the field is null, that a long click no longer reaches the listener, and that the content description is gone. Constructing the strip and finding the field null covers the other caller.

@@ -74,14 +74,7 @@
             params.setMarginEnd(0);
         }
 
-        // The old long-click listener is read before the field is cleared, so e2_2.d gets it first
-        // and then null.
-        View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        e2_2.d(this.startIconView, longClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        e2_2.d(this.startIconView, null);
+        this.clearStartIconListeners();
         TypedArray array = (TypedArray) attributes.typedArray;
         // Each attribute is read only when present, so an unset one keeps the field's default.
         if (array.hasValue(69)) {
@@ -163,17 +156,26 @@
         } else {
             // A null drawable hides the icon and removes its listeners and content description.
             this.setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-            button.setOnClickListener(null);
-            e2_2.d(button, longClickListener);
-            this.startIconLongClickListener = null;
-            button.setOnLongClickListener(null);
-            e2_2.d(button, null);
+            this.clearStartIconListeners();
             if (button.getContentDescription() != null) {
                 button.setContentDescription(null);
             }
         }
 
+    }
+
+    /**
+     * Removes the click and long-click listeners from the icon. The old long-click listener is
+     * read before the field is cleared, so e2_2.d gets it first and then null.
+     */
+    private void clearStartIconListeners() {
+        CheckableImageButton button = this.startIconView;
+        View.OnLongClickListener longClickListener = this.startIconLongClickListener;
+        button.setOnClickListener(null);
+        e2_2.d(button, longClickListener);
+        this.startIconLongClickListener = null;
+        button.setOnLongClickListener(null);
+        e2_2.d(button, null);
     }
 
     public final void setStartIconVisible(boolean visible) {
